Server-driven screens after the first always slide in, and nothing can stop them. A user who has turned animations off on the device still sees every later screen move, which is unpleasant for people sensitive to motion. The code that launches a flow cannot ask for still screens either.

Later screens should open without animation when the device's animations are off, or when the launching intent asks for it. A change to the device setting should count from the next navigation. Launches that ask for nothing, on devices with animations on, must keep today's transitions.

The transition is decided in the getter of `transitionAnimationInternal`, and the only thing it looks at is `supportFragmentManager.fragments`. If that list is null or empty, it returns a `FragmentTransitionAnimation` built from `R.anim.none_animation`. In every other case the comment above it applies: later screens slide in from the right. No other input exists, so neither the user nor the launching code has a say.

It is tempting to assume that the platform already handles the user's side. The device setting that scales animator durations does affect `ValueAnimator` and everything built on it. The resources used here come from `R.anim`, though, so they are view animations, and the platform does not apply that scale to them. A value of zero therefore leaves the slide running at full length, and the activity has to read the setting itself.

The getter already has a branch that returns the still transition, so I only need to widen its condition. I add a second operand after the fragments check, a call to `areSlidesSwitchedOff()`. I keep the fragments check first because it settles the first screen alone, and then neither the intent nor the settings are read. A third branch would repeat the same `none_animation` arguments for no gain. Empty or very short animation resources would be worse, because they would change the motion for everybody.

For the device side I read `Settings.Global.ANIMATOR_DURATION_SCALE` through `contentResolver`. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I would have to check the minimum SDK first. The settings call works on much older versions. I pass `1f` as the default, so a device that has never stored the value counts as having animations on. Only exactly `0f` counts as off. A user who picks half speed has asked for faster animations, not for none, and the slide stays for them.

For the launching side, a boolean intent extra fits how this activity is started. `BeagleRoute.kt` builds an `Intent` for `BeagleServerDrivenActivity` and configures it in an `apply` block, so a caller that wants still screens can set the extra there. It defaults to false, so intents that do not carry it behave as before. The extra can only switch the slides off. If it could also force them on, a launcher could override a user who has turned animations off, and that would defeat the first half of the work. Its key has to be public, while the two scale constants can stay private.

Take a flow that already has one fragment, with no extra on the intent and a device scale of `0f`. Today the condition is false because the list is not empty, so the next screen slides. With the new condition the first operand is still false, but `areSlidesSwitchedOff()` returns true and the screen opens with `none_animation`. With the scale at `0.5f` or `1f` and no extra, both operands are false and the slide is chosen, as it is today. With the scale at `1f` and the extra set to true, the intent alone is enough to pick the still transition.

Timing needs some care. `getFragmentTransitionAnimation()` returns the property, and the property is computed on each call, so reading the setting inside that path picks up a change at the next navigation. I do not cache the value in `onCreate`, because that would freeze it for the whole flow. Screens opened before the user changes the setting probably keep the exit animation they were given when they were opened, since fragment transactions record it. I accept that, because each new navigation follows the new value. The intent is attached before `onCreate` runs, so the extra is readable even if the library asks for a transition early.

Three existing comments become incomplete. The file header says that the transition is chosen from the fragments currently present, and the KDoc on `getFragmentTransitionAnimation()` says that the choice reflects only those fragments. Both need to mention the new inputs, as does the comment above the getter, which promises a slide for all later screens.

Tests should cover the condition with a fragment already present: scale `0f` without the extra gives the still transition, scale `1f` with the extra set to true gives it too, and scale `1f` or `0.5f` without the extra still slides. One more case should change the scale between two calls on the same activity and expect two different answers, which guards against someone caching the setting later. The first screen should stay still whatever the scale and the extra say.

@@ -4,11 +4,13 @@
  * the view model before it starts observing. The library reports container state changes, and
  * these are forwarded to the view model. The view model's state LiveData is written back into the
  * binding's dataState. The fragment transition is chosen on each navigation from the fragments
- * currently present.
+ * currently present, and the slides are left out when the device's animations are off or the
+ * launching intent asks for still screens.
  */
 package br.com.dalderia.presentation.beagle
 
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import br.com.dalderia.R
@@ -31,10 +33,14 @@
     private lateinit var binding: ToolbarLayoutBinding
     private val viewModel: BeagleViewModel by viewModel()
 
-    // The first screen opens without animation; later screens slide in from the right.
+    /**
+     * The first screen opens without animation; later screens slide in from the right. When the
+     * slides are switched off, by the device or by the launching intent, later screens open
+     * without animation as well.
+     */
     private val transitionAnimationInternal: FragmentTransitionAnimation
         get() =
-            if (supportFragmentManager.fragments.isNullOrEmpty()) {
+            if (supportFragmentManager.fragments.isNullOrEmpty() || areSlidesSwitchedOff()) {
                 FragmentTransitionAnimation(
                     R.anim.none_animation,
                     R.anim.none_animation,
@@ -57,6 +63,24 @@
         viewModel.stateLiveData.observeValues(this) { state -> binding.dataState = state }
     }
 
+    /**
+     * True when screens must change without movement: either the launching intent carries
+     * EXTRA_DISABLE_SCREEN_SLIDES as true, or the user has turned animations off on the device.
+     */
+    private fun areSlidesSwitchedOff(): Boolean =
+        intent.getBooleanExtra(EXTRA_DISABLE_SCREEN_SLIDES, false) || areDeviceAnimationsOff()
+
+    /**
+     * The slides are view animations, which the system does not scale by this setting, so it has
+     * to be read here. A device that never stored the setting counts as having animations on.
+     */
+    private fun areDeviceAnimationsOff(): Boolean =
+        Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_DURATION_SCALE,
+        ) == ANIMATIONS_OFF_SCALE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyImmersiveMode()
@@ -67,8 +91,9 @@
     }
 
     /**
-     * Recomputed on every call, so the choice reflects the fragments present at the moment the
-     * library asks.
+     * Recomputed on every call, so the choice reflects the fragments present and the device's
+     * animation setting at the moment the library asks. The launching intent can only switch the
+     * slides off, never force them on.
      */
     override fun getFragmentTransitionAnimation(): FragmentTransitionAnimation = transitionAnimationInternal
 
@@ -80,4 +105,15 @@
 
     override val toolbar: Toolbar
         get() = binding.toolbar
+
+    companion object {
+        /**
+         * Boolean intent extra. When true, every screen of this launch opens without sliding; when
+         * absent or false, only the device's animation setting can stop the slides.
+         */
+        const val EXTRA_DISABLE_SCREEN_SLIDES = "disable_screen_slides"
+
+        private const val DEFAULT_ANIMATOR_DURATION_SCALE = 1f
+        private const val ANIMATIONS_OFF_SCALE = 0f
+    }
 }
